On the launch screen the ad countdown gives the user no sense of time. The skip button only ever says " 跳过", so nobody can tell whether the ads will last three seconds or nine before the app moves on. The button should show the seconds that remain in front of the word, starting at the full countdown length and dropping by one every second until the main screen opens. The ads must still change every three seconds as they do now, and tapping the button must still skip straight to the main screen.

Today setAdImagNew puts the fixed text " 跳过" on startBtn and sets time to launcherBeans.size() * 3. It then starts a CountDownTimer of time * 1000 ms that ticks every 3000 ms. Each tick calls smoothScrollToPosition(start) and increments start, and onFinish calls Jump2Main unless adIsJump is set. The tick interval does two jobs at once: it is both the ad slot length and the only moment the screen is updated. That is why the button cannot show a running count. Nothing happens between the three-second ticks.

To show every second, the timer has to tick every second, which separates the two jobs. The label is rewritten on every tick, and the scroll happens only on the ticks that start a new three-second slot. I keep the slot length and the tick interval as two named constants next to time, AD_SHOW_SECONDS and COUNTDOWN_TICK_MILLIS. That way the bare 3 in the size multiplication and the interval no longer have to be read together to understand the timing. The field comment on time currently says "three seconds for each ad", so I point it at the new constant.

On each tick I work out the whole seconds left by rounding millisUntilFinished up. A CountDownTimer usually reports slightly less than a round value, for example 5998 instead of 6000. Truncating would show 5 on the very first tick and never show the full length. Rounding up shows 6 first and 1 on the last tick. The ad index for a tick is then (time - secondsLeft) / AD_SHOW_SECONDS.

For the scroll I could count ticks and scroll on every third one. But CountDownTimer can drop a tick when the main thread is busy, and a tick counter would then drift away from the clock. So I derive the index from the elapsed seconds and use start as a high-water mark. A tick scrolls only when its index is at least start, and then sets start to index + 1. Repeated ticks within one slot do nothing. A skipped tick still lands on the right ad the next time, because the index comes from the clock and not from how many ticks arrived. This also means the start field's comment needs to change. It is no longer simply "the next index scrolled to" and incremented on each tick, but the next index a tick may scroll to.

Take two ads as an example. Under the present lines time is 6. Ticks come at about 6000 and 3000 ms left and scroll to 0 and then 1, and the button reads " 跳过" throughout. Under the new lines the button first reads "6s 跳过". Ticks near 6000, 5000, 4000, 3000, 2000 and 1000 ms left show 6, 5, 4, 3, 2 and 1. The elapsed seconds are 0 through 5, giving indexes 0, 0, 0, 1, 1, 1. So the list scrolls to 0 on the first tick and to 1 when 3 seconds remain, which are the same two moments it scrolls today. With one ad, time is 3, the button counts 3, 2, 1, and only the first tick scrolls, to position 0.

Bounds: millisUntilFinished never exceeds time * 1000, so secondsLeft is at most time and the index is never negative. onTick only runs while some time is left, so secondsLeft is at least 1. The largest index is then (time - 1) / 3, which equals launcherBeans.size() - 1. The scroll can never target a position past the adapter's end. The interval constant is a long and time * 1000 stays an int expression, so the CountDownTimer constructor receives the same total length as before.

The text itself comes from a small helper that puts the number in front, for example "3s 跳过", placed near the timer field. The initial text set before the timer starts uses the same helper with the full time. The assignment to time therefore moves above the setText call. Its value and the visibility calls around it stay the same. The existing null guard in onTick now also covers startBtn, because every tick writes to it. The same ButterKnife clearing that made recyclerView nullable applies to the button as well.

Other behaviour stays as it is. onFinish still checks adIsJump before calling Jump2Main, and the click binding on start_btn still calls Jump2Main directly, so skipping works at any second. The launcherBeans null path still returns before any text is set. onDestroy still cancels the timer, and with one-second ticks that matters a little more, since more callbacks could otherwise arrive late. I leave Jump2Ad alone. When an ad is opened the countdown keeps running in the background and the label keeps counting, which is harmless because onFinish skips the jump and onActivityResult continues to the main screen.

I considered making the running count optional through manifest meta-data, the way GuideImageCount is read. The original static label adds nothing that the counted one lacks, though, and a switch would only add a second code path for the countdown to keep in step. So the count is always shown.

A test should start the activity with a known number of ads and check the label. With two ads it should read "6s 跳过" right after setAdImagNew, and "3s 跳过" after the clock advances three seconds. Advancing the clock also lets the test check that smoothScrollToPosition was asked for 0 and then 1. Clicking the skip button midway should still open MainAty, and letting the clock run out without an opened ad should open it once. The existing permission and guide checks do not touch this path and should pass unchanged.

@@ -111,9 +111,19 @@
 
     private AdvertViewModel advertViewModel;
     /**
-     * Countdown length in seconds; setAdImagNew sets it to three seconds for each ad.
+     * Countdown length in seconds; setAdImagNew sets it to AD_SHOW_SECONDS for each ad.
      */
     int time = 3;
+
+    /**
+     * Seconds each launcher ad stays on screen before the countdown scrolls to the next one.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+
+    /**
+     * Interval of the countdown's ticks, so the skip button can show every remaining second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -433,9 +443,11 @@
     MMKV mmkv;
 
     /**
-     * Resets the scroll index, shows the skip button and starts the countdown. For two ads, time
-     * becomes 6, giving a 6000 ms timer that ticks every 3000 ms; each tick scrolls to index start
-     * and advances it, and onFinish opens the main screen unless adIsJump is set.
+     * Resets the scroll index, shows the skip button with the remaining seconds and starts the
+     * countdown. For two ads, time becomes 6, giving a 6000 ms timer that ticks every second; each
+     * tick rewrites the seconds on the skip button, and a tick that reaches a new three-second
+     * slot scrolls to that ad and moves start past it. onFinish opens the main screen unless
+     * adIsJump is set.
      */
     private void setAdImagNew() {
         start = 0;
@@ -445,22 +457,30 @@
         }
 
         recyclerView.setAdapter(new AdImgAdapter(R.layout.core_adimg_layout, launcherBeans));
-        startBtn.setText(" 跳过");
+        time = launcherBeans.size() * AD_SHOW_SECONDS;
+        startBtn.setText(getSkipText(time));
         startLl.setVisibility(View.VISIBLE);
         if (BaseApp.isSd) {
             startBottom.setVisibility(View.VISIBLE);
         }
-        time = launcherBeans.size() * 3;
         startBtn.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(time * 1000, 3000) {
+        timer = new CountDownTimer(time * 1000, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up so a tick that arrives slightly early still shows the full second.
+                int secondsLeft = (int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
 
                 // The null check covers ticks that arrive after the ButterKnife views have been
                 // cleared.
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(start);
-                    start++;
+                if (recyclerView != null && startBtn != null) {
+                    startBtn.setText(getSkipText(secondsLeft));
+                    // The ad slot comes from the elapsed seconds, so a dropped tick cannot shift
+                    // later scrolls.
+                    int index = (time - secondsLeft) / AD_SHOW_SECONDS;
+                    if (index >= start) {
+                        recyclerView.smoothScrollToPosition(index);
+                        start = index + 1;
+                    }
                 }
             }
 
@@ -618,6 +638,13 @@
 
     CountDownTimer timer;
 
+    /**
+     * Skip button text with the remaining seconds in front, for example "3s 跳过".
+     */
+    private String getSkipText(int seconds) {
+        return seconds + "s 跳过";
+    }
+
     @OnClick(R2.id.start_btn)
     public void Jump2Main() {
 
@@ -730,7 +757,8 @@
     }
 
     /**
-     * Next index that the countdown scrolls to; setAdImagNew resets it to 0.
+     * Next ad index the countdown may scroll to; a tick scrolls only once its elapsed seconds
+     * reach this index's slot, then moves it past that index. setAdImagNew resets it to 0.
      */
     int start = 0;
 
